When a lover-day flying effect plays, its animation starts as soon as the asset decodes, while the two head images are still downloading. The effect often opens with empty avatar slots, and an avatar pops in partway through or never appears. A download that fails is only logged, so nothing notices it. Each entry should wait a short, bounded time for its head images before it starts. It should start as soon as every requested image has either arrived or failed, and a slow or broken image must never stall the rest of the list.

Today each entry in `playNext` is decoded with `parser.decodeFromAssets`. In `onComplete` the code builds an `SVGADynamicEntity`, sends each non-empty head image URL to the pool through `loadImageAsync`, sets the nickname text and calls `svgaView.setVideoItem` and `startAnimation` straight away. The image tasks run on pool threads. Each one decodes and crops its image, then posts a `BitmapPostTask` to `handler`, which calls `setDynamicImage` on the entity whenever it arrives. The comment in `onComplete` admits this: the animation may start before the images arrive.

The avatars are the main content of this effect, and the nickname line refers to them. Starting before they load is therefore a visible defect. A connect on a mobile network can easily take longer than the opening frames. The connect timeout is 20 s, which is far longer than one play of an effect like this. A failed fetch is caught as an `IOException` and printed, and no `BitmapPostTask` is posted, so the key stays empty for the whole run.

I want each entry to gather its image requests, start them, and begin playing once all of them have reported. A timeout caps how long it can wait. Whichever comes first starts the animation, and it starts only once. Any image that arrives after that is still written into the entity, as happens today, so a slow avatar still appears late rather than never.

One option is to fetch the images synchronously before calling `decodeFromAssets`. That would block whatever thread calls `playNext`, and the finish callback and `enqueue` both reach it, so I reject it. Another option is to chain the two fetches one after the other. That doubles the wait and still needs a cap. A small per-entry object that holds the decoded `svga`, the dynamic entity, the bean and a counter of outstanding images fits the existing callback style better. I will call it `PendingPlay`. It keeps the state of one entry together, so a result for one entry can never be counted against another.

`PendingPlay` gets four operations. `waitFor` records a URL and key pair, but only when the URL is non-empty and the pool exists. This takes over the `TextUtils.isEmpty` checks from `onComplete` and the executor-null check from `loadImageAsync`, which then has no remaining purpose and goes away. `begin` sets the counter to the number of recorded pairs. If that number is zero it starts at once. Otherwise it posts the timeout runnable to `handler` and then submits one `ImageLoadTask` per pair. `onImageDone` sets the bitmap if it is non-null, decrements the counter, and when the counter reaches zero removes the timeout and starts. `start` guards with a `started` flag so it runs only once.

Threading matters. The counter is set in `begin` before any task is submitted. Every decrement happens in a runnable posted to `handler`, and so does the timeout. The counter is therefore touched only on the handler's thread after that first write. `executor.execute` and `handler.post` both give the needed ordering, so the field needs no lock. When there are no images, `start` runs directly in `onComplete`, which is where `startAnimation` is called today. The thread that plays the animation does not change.

For this to work, `ImageLoadTask` must report failures as well as successes. Otherwise one broken URL would always hold its entry for the full timeout. I restructure its `run`. The bitmap starts as null, and the fetch and decode sit in the existing `try`. The stream is closed in a `finally`, because an exception after `getInputStream` would otherwise leak it. A `BitmapPostTask` is posted in every case. `BitmapPostTask` passes its key and bitmap to `onImageDone`, which keeps the rule that a null bitmap leaves the key unset. Any error that escapes as something other than an `IOException` simply never posts. The timeout covers that case, so the list still moves on.

`start` also checks that `queue` is non-empty and that its head is still this entry's bean. That state can only change under it if `init` runs again and replaces `queue`. In that case the new list drives its own playback, and an old entry must not take over the view. I compare by identity. If the same bean object is queued twice, its second copy is a later element and not the head, so the check still behaves correctly.

I set the cap at 3000 ms as a constant, `HEAD_IMAGE_WAIT_MS`. That is long enough for a typical avatar fetch and short enough that an entry waiting on a dead host does not look frozen. The view is already made visible before decoding today, so the empty view shows for up to that extra wait as well. The click listener still reads `queue.get(0)`, and the head stays in the list while it waits, so a tap during the wait opens that entry's room, as it would during playback.

Take an entry with both head image URLs, where the first loads in about 200 ms and the second host fails to connect. Today the animation starts the moment decoding completes. The first avatar appears about 200 ms in, and the second slot stays empty, with only a stack trace logged once the 20 s connect timeout runs out. With the new lines, the first avatar is set at about 200 ms and the counter drops to 1. At 3000 ms the timeout fires and the animation starts with the first avatar already drawn. When the second task finally posts its null result, the counter reaches 0. `start` sees `started` is true and returns, so nothing plays twice.

Take an entry whose two head image fields are both empty. Today nothing is fetched and the animation starts at once. With the new lines, `waitFor` records nothing, `begin` finds zero images and calls `start` immediately with no timeout posted. The outcome is the same as today. Before `init`, when `executor` is null, `enqueue` returns at once, so no entry reaches `waitFor`.

Several comments become false and need mending. The class header must say that the entry waits, up to a limit, for its head images. The `handler` note must say that image results and the wait limit both run through it. The `onComplete` comment about images arriving after the start must go. The `ImageLoadTask` description must say that a failure is reported back with no image. `getInstance`, `init`, `enqueue`, `hideIfIdle` and `toCircleBitmap` keep their signatures and behaviour, so callers need no change.

A test should drive `PendingPlay` with a handler and a same-thread executor. It should pin down four things. Two successful images start playback exactly once, after the second arrives. One failure plus one success starts after both report, without waiting for the timeout. A task that never reports starts at the timeout. A result that arrives after the start sets its image but does not start again. A fifth case should replace the list's head and check that `start` leaves the view alone.

@@ -5,8 +5,9 @@
  * only when the list goes from empty to one entry; after that, the finish callback removes the
  * head and starts the next. For each entry, an asset chosen by the chocolate id is decoded and a
  * line of text is built from the two nicknames. The two head images are fetched on pool threads,
- * cropped round and posted back into the dynamic entity, and tapping the view enters the room of
- * the head entry.
+ * cropped round and posted back into the dynamic entity; the entry starts playing once every
+ * requested head image has arrived or failed, or after HEAD_IMAGE_WAIT_MS, whichever comes first.
+ * Tapping the view enters the room of the head entry.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -44,13 +45,20 @@
 public class LoverFlyingAnimator {
     private static final String TAG = "f5";
 
+    /**
+     * Longest time, in milliseconds, an entry waits for its head images before it plays anyway.
+     * Images that arrive later are still set into the running animation.
+     */
+    private static final long HEAD_IMAGE_WAIT_MS = 3000;
+
     private static LoverFlyingAnimator instance;
     private Context context;
     private SVGAImageView svgaView;
     private String currentRoomId;
     /**
-     * Bound to the looper of the thread that constructs the instance; image results are posted
-     * through it so they reach the dynamic entity on that thread.
+     * Bound to the looper of the thread that constructs the instance; image results and the wait
+     * limit for head images are posted through it so they reach the dynamic entity and the
+     * pending entry on that thread.
      */
     Handler handler = new Handler();
 
@@ -106,16 +114,13 @@
                         com.opensource.svgaplayer.SVGADynamicEntity dynamicEntity = new com.opensource.svgaplayer.SVGADynamicEntity();
                         String headImageOne = bean.getUser_headimage();
                         String headImageTwo = bean.getAnchor_headimage();
-
-                        if (!TextUtils.isEmpty(headImageOne)) {
-                            // The two fixed strings are the image keys the head images fill.
-                            // Loading runs asynchronously, so the animation may start before the
-                            // images arrive, and each image appears once its posted task sets it.
-                            loadImageAsync(dynamicEntity, headImageOne, "4acb2115e02284d5f34086948a5ef7eb");
-                        }
-                        if (!TextUtils.isEmpty(headImageTwo)) {
-                            loadImageAsync(dynamicEntity, headImageTwo, "742e1994b88e2204fd81a97972e69c6f");
-                        }
+                        PendingPlay pending = new PendingPlay(bean, svga, dynamicEntity);
+
+                        // The two fixed strings are the image keys the head images fill. Empty
+                        // URLs are not waited for. The animation starts once every requested
+                        // image has arrived or failed, or after HEAD_IMAGE_WAIT_MS.
+                        pending.waitFor(headImageOne, "4acb2115e02284d5f34086948a5ef7eb");
+                        pending.waitFor(headImageTwo, "742e1994b88e2204fd81a97972e69c6f");
                         TextPaint textPaint = new TextPaint();
                         textPaint.setTextSize(22);
                         textPaint.setFakeBoldText(true);
@@ -134,8 +139,7 @@
                         // it to the animation under the Bitmap1 key.
                         StaticLayout staticLayout = new StaticLayout(span, textPaint, 200, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
                         dynamicEntity.setDynamicText(staticLayout, "Bitmap1");
-                        svgaView.setVideoItem(svga, dynamicEntity);
-                        svgaView.startAnimation();
+                        pending.begin();
 
                     }
 
@@ -293,33 +297,117 @@
     }
 
     /**
-     * Nothing is fetched while the pool is missing, which is before init.
-     */
-    private void loadImageAsync(com.opensource.svgaplayer.SVGADynamicEntity dynamicEntity, String url, String mapKey) {
-        if (executor == null) {
-            return;
-        }
-
-        executor.execute(new ImageLoadTask(url, dynamicEntity, mapKey));
+     * One decoded entry waiting for its head images. It plays exactly once: when the last
+     * requested image has reported, or when HEAD_IMAGE_WAIT_MS has passed, whichever is first.
+     * The count of outstanding images is only changed on the handler's thread after begin.
+     */
+    class PendingPlay {
+
+        private final LoverDayFlyingBean bean;
+
+        private final SVGAVideoEntity svga;
+
+        private final com.opensource.svgaplayer.SVGADynamicEntity dynamicEntity;
+
+        private final ArrayList<String> urls = new ArrayList<>();
+
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        private int remaining;
+
+        private boolean started;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.logDebug(TAG, "head images not ready, remaining = " + remaining);
+                start();
+            }
+        };
+
+        PendingPlay(LoverDayFlyingBean bean, SVGAVideoEntity svga, com.opensource.svgaplayer.SVGADynamicEntity dynamicEntity) {
+            this.bean = bean;
+            this.svga = svga;
+            this.dynamicEntity = dynamicEntity;
+        }
+
+        /**
+         * Records one image to wait for. An empty URL is ignored, and nothing is fetched while
+         * the pool is missing, which is before init.
+         */
+        void waitFor(String url, String key) {
+            if (TextUtils.isEmpty(url) || executor == null) {
+                return;
+            }
+            urls.add(url);
+            keys.add(key);
+        }
+
+        /**
+         * Starts the recorded fetches and the wait limit, or plays at once when nothing was
+         * recorded.
+         */
+        void begin() {
+            remaining = urls.size();
+            if (remaining == 0) {
+                start();
+                return;
+            }
+            handler.postDelayed(timeout, HEAD_IMAGE_WAIT_MS);
+            for (int i = 0; i < urls.size(); i++) {
+                executor.execute(new ImageLoadTask(urls.get(i), this, keys.get(i)));
+            }
+        }
+
+        /**
+         * Called on the handler's thread for every fetch, successful or not. A null bitmap leaves
+         * the key unset; an image arriving after the start is still set into the entity.
+         */
+        void onImageDone(String key, Bitmap bitmap) {
+            if (bitmap != null) {
+                dynamicEntity.setDynamicImage(bitmap, key);
+            }
+            remaining--;
+            if (remaining <= 0) {
+                handler.removeCallbacks(timeout);
+                start();
+            }
+        }
+
+        /**
+         * Plays the entry once, and only while it is still the head of the current list.
+         */
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (svgaView == null || queue == null || queue.isEmpty() || queue.get(0) != bean) {
+                return;
+            }
+            svgaView.setVideoItem(svga, dynamicEntity);
+            svgaView.startAnimation();
+        }
     }
 
     /**
      * Fetches one image over HTTP GET with a 20 s connect timeout, crops it round and posts it
-     * back. An IOException is only logged, which leaves that key without an image.
+     * back. An IOException is logged and reported back without an image, which leaves that key
+     * unset but still counts as done for the waiting entry.
      */
     class ImageLoadTask implements Runnable {
 
         private final String url;
 
-        private final com.opensource.svgaplayer.SVGADynamicEntity dynamicEntity;
+        private final PendingPlay pending;
 
         private final String key;
 
-        ImageLoadTask(String url, com.opensource.svgaplayer.SVGADynamicEntity dynamicEntity, String key) {
+        ImageLoadTask(String url, PendingPlay pending, String key) {
 
             this.url = url;
 
-            this.dynamicEntity = dynamicEntity;
+            this.pending = pending;
 
             this.key = key;
 
@@ -329,6 +417,10 @@
 
         public void run() {
 
+            Bitmap bitmap = null;
+
+            InputStream is = null;
+
             try {
 
                 URL u = new URL(url);
@@ -341,19 +433,33 @@
 
                 conn.connect();
 
-                InputStream is = conn.getInputStream();
-
-                Bitmap bitmap = toCircleBitmap(BitmapFactory.decodeStream(is));
-
-                handler.post(new BitmapPostTask(bitmap));
-
-                is.close();
+                is = conn.getInputStream();
+
+                bitmap = toCircleBitmap(BitmapFactory.decodeStream(is));
 
             } catch (IOException e) {
 
                 e.printStackTrace();
 
-            }
+            } finally {
+
+                if (is != null) {
+
+                    try {
+
+                        is.close();
+
+                    } catch (IOException e) {
+
+                        e.printStackTrace();
+
+                    }
+
+                }
+
+            }
+
+            handler.post(new BitmapPostTask(bitmap));
 
         }
 
@@ -371,8 +477,9 @@
 
             public void run() {
 
-                // A failed decode gives a null bitmap, which is skipped, so the key is left unset.
-                if (bitmap != null) dynamicEntity.setDynamicImage(bitmap, key);
+                // A failed fetch or decode gives a null bitmap, which leaves the key unset but
+                // still tells the waiting entry this image is done.
+                pending.onImageDone(key, bitmap);
 
             }
 
